Immunity Exchange ignores the level of the effect. A level III potion behaves exactly like level I: a hit of the remembered damage type is cancelled, and any other type always deals exactly double. So a stronger brew gives nothing extra. Higher levels should soften the penalty. Level I keeps today's 2x. Each further level should take a quarter off the multiplier, and it should never go below normal damage. Immunity to the remembered type stays as it is. The header comment and the in-code comments should describe the scaled penalty.

When the effect is active and the source is not `fellOutOfWorld()`, `immunityExchangeLivingHurt` reads the stored damage type from the player or living arcana. If something is stored and it matches `event.getSource().getMsgId()`, the amount is set to 0. Otherwise the amount is multiplied by a literal `2f`. After that the new msg id is stored either way. The only input to the multiplier is that constant, so the effect's amplifier never matters, even though the effect is registered like any other `MobEffect` and can be brewed or commanded at higher levels.

I want the multiplier to come from the effect instance on the entity. I'll look it up with `e.getEffect(ModEffects.IMMUNITY_EXCHANGE.getDelegate())`, which uses the same holder the file already passes to `EffectUtil.hasBuff`. `MobEffectInstance` needs a new import. The rule is to start at 2, subtract 0.25 per amplifier step, and clamp at 1. That gives 2, 1.75, 1.5, 1.25 and then 1 from amplifier 4 upward. I'll put the three numbers in named constants next to the class comment so they are easy to tune. A small static helper returns the multiplier for a given entity.

I also considered scaling the immunity side, for example letting matching hits deal a fraction instead of 0. That changes the core promise of the effect and the meaning of the boolean return value. The method returns true only when the hit was zeroed, and `ServerHandler` uses that result inside an `||` chain, probably to decide whether to cancel the event. Keeping the matching branch at 0 with `ret = true` leaves that contract untouched. Only the non-matching branch's amount changes, and `ret` stays false there.

There are a few edge cases. `hasBuff` has already confirmed the effect is present before the helper runs, but I still treat a null instance as amplifier 0. That way the helper is safe on its own and gives exactly today's 2x. A negative amplifier, which a command could produce, would otherwise push the multiplier above 2, so I clamp the amplifier to at least 0. Very large amplifiers all land on the floor of 1 through `Math.max`. The first hit with an empty or null record still passes unchanged, because the multiplier is only applied inside the `last != null && !last.equals("")` branch. Storing the new msg id and syncing `ServerPlayer` arcana are unchanged, so no saved data or client sync format changes.

Here are two examples. An entity at amplifier 0 last hit by "arrow" takes a 6-damage "mob" hit. Today that becomes 12, and with the helper it is 6 × 2 = 12 again. The same hit at amplifier 2 becomes 12 today, and with the helper it becomes 6 × 1.5 = 9. A repeated "mob" hit at any level becomes 0 and returns true, both today and afterwards.

Three comments mention the 2x and need updating: the file header, the comment under the class declaration, and the "deals double" example inside the method. I'll rewrite them to describe the scaled multiplier so they don't contradict the code. The constructor, the `fellOutOfWorld` exclusion and the arcana lookup stay as they are.

A test should check the multiplier for amplifiers 0 through 4 and a large value like 10 (expecting 2, 1.75, 1.5, 1.25, 1, 1). It should also check that a matching type still gives 0 with a true return at every level, and that the first hit on an empty record passes its amount through untouched and returns false.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity under IMMUNITY_EXCHANGE immunity to the damage type that last hurt it, and
- * doubles damage of any other type. Each incoming hit is compared with the stored type and then
- * becomes the new stored type.
+ * multiplies damage of any other type: 2x at level I, 0.25 less for each further level, never
+ * below 1x. Each incoming hit is compared with the stored type and then becomes the new stored
+ * type.
  */
 package com.selvitec.arcana.potion;
 
@@ -13,13 +14,28 @@
 import com.selvitec.arcana.util.Utils;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 public class ImmunityExchangePotion extends ScrollPotion{
     //Immunity exchange
-    //You are immune to the attack source you were most recently hit with if possible, and take 2x damage
-    //from a different source.
+    //You are immune to the attack source you were most recently hit with if possible, and take extra damage
+    //from a different source: 2x at level I, softened by higher levels down to normal damage.
+
+    // Multiplier for a hit of a different type at amplifier 0 (level I).
+    private static final float BASE_PENALTY = 2f;
+    // How much each further level of the effect takes off the multiplier.
+    private static final float PENALTY_REDUCTION_PER_LEVEL = 0.25f;
+    // The penalty never drops below normal damage.
+    private static final float MIN_PENALTY = 1f;
+
+    // Damage multiplier for a hit whose type differs from the stored one, based on the effect level.
+    protected static float getPenaltyMultiplier(LivingEntity e) {
+        MobEffectInstance instance = e.getEffect(ModEffects.IMMUNITY_EXCHANGE.getDelegate());
+        int amplifier = instance != null ? Math.max(0, instance.getAmplifier()) : 0;
+        return Math.max(MIN_PENALTY, BASE_PENALTY - amplifier * PENALTY_REDUCTION_PER_LEVEL);
+    }
 
     protected ImmunityExchangePotion() {
         super(ModEffects.getColorNumber(252, 45, 225));
@@ -36,13 +52,13 @@
                 String last = playerArcana != null ? playerArcana.getImmunityDamageType() : livingArcana.getImmunityDamageType();
                 // A null or empty record means there was no earlier hit, so the first hit passes
                 // unchanged. E.g. hit by A and then A again, the second hit deals 0; a later hit
-                // by B deals double and becomes the stored type.
+                // by B deals the penalty multiple (double at level I) and becomes the stored type.
                 if (last != null && !last.equals("")) {
                     if (last.equals(event.getSource().getMsgId())) {
                         event.setAmount(0);
                         ret = true;
                     } else {
-                        event.setAmount(event.getAmount()*2f);
+                        event.setAmount(event.getAmount()*getPenaltyMultiplier(e));
                         ret = false;
                     }
                 }
